When a second picture is requested while an earlier one is still loading, as happens when a small preview is replaced by the full-size image, whichever result arrives last is shown. A slow earlier load can overwrite the newer picture, recycle its bitmap and hide a spinner that should still be visible. Only the most recent request should affect what is displayed.

Every call to loadBmp starts an independent BmpLoader request. The callback of each one, on success, rebuilds both children, shows its scaled bitmap, recycles whatever is in bmp and stores its own copy there. On failure it shows a toast and hides the spinner. Nothing ties a callback to the request that is current when it fires. The activity that hosts this view calls loadBmp first with a small image and later with a big one. Nothing guarantees the small load completes first, so the outcome depends on network timing.

Take loadBmp(small) followed by loadBmp(big), where the big result arrives first. Today the big picture appears and bmp holds its scaled copy. Then the small result arrives, the view is rebuilt with the small picture, the big scaled bitmap is recycled and bmp points to the small one. The activity later calls savePic(showGestureView.getBmp(), ...) with the big image's id, so it would save the small bitmap under the big image's name. With a request counter, the small callback carries id 1 while loadRequestId is already 2, so it returns at once, and the big picture and its bitmap stay. In the reverse order, where small arrives first and big second, the small id 1 no longer matches loadRequestId 2, so the small result is dropped and only the big one is shown, which leaves the same final picture as today. A failing stale load is also dropped, so it no longer toasts or hides the spinner of the newer request that is still running.

I use a monotonically increasing int field that is captured as a final local for each call, rather than comparing picId strings. Loading the same id twice in a row is legitimate, and only the later of the two should count. A counter also avoids equals on possibly null ids. Cancelling the older BmpLoader would be cleaner, but nothing in this class holds on to loaders or shows a cancel operation. Ignoring stale results needs nothing outside the file. The callbacks already touch views, so they are probably delivered on the main thread, the same thread that calls loadBmp. A plain field is then enough, without volatile or locking.

A stale result's bitmap is not recycled. The existing code never recycles result.getBmp() itself, only its own scaled copies, and the loader may well keep the original. The early return sits before scaling, so no scaled copy is created for a stale result and nothing leaks. The comment at the top of loadBmp, which promises a toast for any unusable result, needs to say that this applies only to the current request.

A test should start two loads and deliver their results in reverse order, then assert that getBmp() still returns the later request's bitmap and that the spinner is gone. A second case should make the earlier load fail after the later one succeeded, and check that no toast appears and the picture is unchanged. The existing test that waits for getBmp() to become non-null makes a single request, so it behaves as before.

@@ -42,6 +42,13 @@
 	 */
 	private Bitmap bmp;
 
+	/**
+	 * Number of the most recent loadBmp request. Each callback compares it with the number it was
+	 * started with, so a result that arrives after a newer request was made is dropped instead of
+	 * replacing the newer picture.
+	 */
+	private int loadRequestId;
+
 	private View.OnClickListener onClickListener;
 	private View.OnLongClickListener onLongClickListener;
 
@@ -125,7 +132,9 @@
 	 */
 	public void loadBmp(ILoadOwner owner,String picId)
 	{
-		// A null result or one with an unusable bitmap shows a toast and hides the spinner.
+		// A null result or one with an unusable bitmap shows a toast and hides the spinner, unless
+		// a newer request has been made since; results of superseded requests are ignored.
+		final int requestId = ++loadRequestId;
 		ViewUtil.setViewVisibility(loadingBar,View.VISIBLE);
 		BmpLoader bmpLoader = new BmpLoader();
 		bmpLoader.loadBmp(new TPImageMetadata(picId),owner,
@@ -134,6 +143,14 @@
 					@Override
 					public void onResultHandle(BmpLoadResult result)
 					{
+						if(requestId != loadRequestId)
+						{
+							// A later loadBmp call owns the view now: showing this result would
+							// replace its picture and recycle its bitmap, and its spinner has to
+							// stay up until it finishes. The loaded bitmap is left untouched, as
+							// only the scaled copies made here are ever recycled.
+							return;
+						}
 						if(result == null || !BmpUtil.bmpAvaliable(result.getBmp()))
 						{
 							Toast.makeText(TaurusInitializer.getApp(),R.string.pic_load_fail,Toast.LENGTH_SHORT).show();
